The campaign page tests only ever see a campaign with exactly one donor. The donor is seeded by hand inside setUp with the total forced to match, and page() waits for a donor label that begins with "1 ". So no test can give a campaign more donors. The page is never checked with a count above one, a total running into millions, or a donor list naming several people. A test that tried would stall waiting for the page. Tests should be able to record extra donors before opening the page, and the page should be covered with several donors and with a campaign that has reached its target.

Today setUp builds the donor inline. It fetches the donation record through money.donations.get(campaign.donationId), fills a MoneyState.Donor with "Hamba Allah" and 150000, adds it to d.donors, and then sets d.collected to 150000. The comment there says plainly why collected is set: so the page's total and its donor count of one agree. Everything downstream leans on that single donor. page() waits until the text under tvJumlahDonatur starts with "1 ". The donor-list part of pageShowsTheTotalsAndTheDonors waits for an item count of exactly 1 and reads row 0.

That is the gap. The detail page has three things that depend on how many people gave: the donor label, the formatted total in totalamount, and the list in DaftarDonaturActivity. With one donor of 150000, each of them is exercised at its narrowest. The label is "1 …". The total has one thousands separator. The list has one row, so ordering and counting never come into play. A maintainer who wants to check that the count is not hard-wired, or that the total formats a seven- or eight-digit sum, has nowhere to do it.

Adding a second donor is harder than it looks. Suppose a test pushes another Donor into d.donors before calling page(). The label then reads "2 …", while page() still waits for "1 ", so waitUntil probably never succeeds and the test fails for the wrong reason. The test would also have to remember to raise collected itself. Otherwise the total shown no longer matches the donors, and that is exactly the disagreement the setUp comment guards against.

So the fix has two halves. Recording a donor becomes one reusable step that always keeps collected in step with the donors list. And every wait derives its expected figure from the record instead of a literal. I will keep the donation record in a field next to campaign and post, set once in setUp. The field comment already explains that these fields exist so a test can change them before page() or inspect them after, and the donation record fits that description. I am extending that comment to name it.

The recording step is a small donate(nama, amount) method. It builds the Donor exactly as setUp does now: a fresh id from money.newId(), the name, the amount, and the date from CommerceState.now(). It adds the donor to donation.donors and adds the amount to donation.collected. setUp then becomes one donate("Hamba Allah", 150000) call. I take amount as an int. The literals in use all fit, and an int assigns cleanly to the amount field and compounds into collected whatever wider numeric type those fields have.

Because donate adds rather than overwrites, collected must start from nothing. addCampaign probably leaves a fresh donation at zero. I do not want the tests to rest on that, so setUp clears donation.collected to 0 before the first donate. From then on, collected is always the sum of the donors recorded through donate. For the default case it is 150000, as before, so the existing assertion of "Rp. 150.000" keeps its meaning unchanged.

In page(), I compute the expected prefix once, before the wait: the number of donors in the record followed by a space. With the default seed that is "1 ", the same string the wait uses now. The existing four tests open a page that is ready under exactly the same condition as today. With three donors it becomes "3 ". The trailing space still matters. It stops "1 " from matching a label like "12 …", and the derived prefix keeps that protection for any count. I compute the prefix outside the lambda so the wait compares against a fixed string. Capturing a local there is fine because it is effectively final.

An alternative would be to give page() a parameter for the expected count. Callers would then repeat a number that the record already knows, and a test could easily pass a count that disagrees with what it seeded. Reading the record keeps one source of truth, and page() keeps its signature, so the existing calls stay as they are.

The donor list needs the same treatment. Today the tap on layoutDonatur, the follow into DaftarDonaturActivity, the lookup of myRecycler and the wait for one item all sit inline in one test. I am moving them into a donors(page) helper that waits for the item count to equal donation.donors.size() and then returns the list. pageShowsTheTotalsAndTheDonors then calls the helper. It asserts the count of 1 explicitly, since the wait no longer spells out the number, and still checks that row 0 contains "Hamba Allah". Its checks stay exactly as strict.

With several rows I cannot assume an order. Nothing here says whether the list sorts by date, by amount or by insertion, and all the donors get nearly the same timestamp from CommerceState.now(). So I add a rowTexts helper that joins texts(row(list, i)) for every index up to the adapter's item count. Each name can then be searched for across all rows. row() is already used with index 0, and it probably binds any position of the list the same way. That still needs checking against the support class when I run it.

The first new test records two more donors, "Donatur Kedua" with 250000 and "Donatur Ketiga" with 1000000, on top of the seeded one. page() now returns only when the label starts with "3 ". The test still asserts that prefix directly so the intent reads on the page. The total is 150000 + 250000 + 1000000 = 1400000, which under the existing dot-separator format should read "Rp. 1.400.000". This pins separators at both the thousands and the millions, which the single seeded donor never does. The donor list must then hold three items, and the joined row texts must contain all three names.

The second new test takes the campaign exactly to its target. addCampaign sets the target at 20000000, so one donation of 19850000 added to the seeded 150000 makes 20000000. I expect the label to start with "2 ", the total to read "Rp. 20.000.000", and the list to hold two items, one naming "Donatur Kedua". This guards the case where a full campaign might be shown or counted differently. The amount stays well inside the int range.

Under the present lines, neither test could be written without the page stalling on "1 " and collected being patched by hand. Under the new lines, the default path reads "1 " and "Rp. 150.000" exactly as now. The like, comment, update and days-left tests are untouched, because they only depend on page() returning a loaded page. Finally, the header comment at the top of the class says setUp seeds a single donor and that page() returns once the donor count has loaded. I am rewording it to mention donate() and to say that page() waits for the count to match the donors recorded, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises one campaign's detail page, reached the way a user reaches it. setUp seeds an approved
- * campaign with a single donor of 150000. page() opens the campaign list, searches for the
- * campaign, taps its row and follows into DetailDonasiStreamActivity, and it returns only once the
- * donor count has loaded. Tests reach the page's tabs through tab(), which scans the page's
+ * campaign with a single donor of 150000; a test may record more donors with donate() before it
+ * opens the page. page() opens the campaign list, searches for the campaign, taps its row and
+ * follows into DetailDonasiStreamActivity, and it returns only once the donor count shown matches
+ * the donors recorded. Tests reach the page's tabs through tab(), which scans the page's
  * fragment manager. They then read the server objects directly (post.likes, campaign.updates) to
  * confirm that each tap or post reached the server as well as the screen.
  */
@@ -41,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignPageTest extends CommerceTestSupport {
     /**
-     * These fields hold the seeded campaign and its post, so a test can change them before page()
-     * loads them or inspect them afterwards.
+     * These fields hold the seeded campaign, its post and its donation record, so a test can change
+     * them before page() loads them or inspect them afterwards.
      */
     CommunityState.Campaign campaign;
     SocialState.Item post;
+    MoneyState.Donation donation;
 
     @Before
     public void setUp() throws Exception {
@@ -53,21 +55,31 @@
         // The post's title is what the search at "sumur" and the page heading both rely on.
         post = SocialState.of(server.store).addItem("donation", me.id, community.id, "Sumur bor untuk desa", "Air bersih untuk 40 keluarga.");
         campaign = CommunityState.of(server.store).addCampaign(money, post, community.id, 20000000, "2", "2026-01-01", "2099-12-31");
-        // The donor is written straight into the server's donation record, and collected is set to
-        // the same 150000, so the page's total and its donor count of one agree.
-        MoneyState.Donation d = money.donations.get(campaign.donationId);
-        MoneyState.Donor donor = new MoneyState.Donor();
-        donor.id = money.newId();
-        donor.nama = "Hamba Allah";
-        donor.amount = 150000;
-        donor.date = standin.server.CommerceState.now();
-        d.donors.add(donor);
-        d.collected = 150000;
+        donation = money.donations.get(campaign.donationId);
+        // The record starts empty, so collected is always the sum of the donors recorded through
+        // donate(); the seeded donor gives a total of 150000 and a donor count of one.
+        donation.collected = 0;
+        donate("Hamba Allah", 150000);
     }
 
     @After
     public void tearDown() {
         stopServer();
+    }
+
+    /**
+     * Writes a donor straight into the server's donation record and raises collected by the same
+     * amount, so the page's total and its donor count keep agreeing. Call it before page().
+     */
+    MoneyState.Donor donate(String nama, int amount) {
+        MoneyState.Donor donor = new MoneyState.Donor();
+        donor.id = money.newId();
+        donor.nama = nama;
+        donor.amount = amount;
+        donor.date = standin.server.CommerceState.now();
+        donation.donors.add(donor);
+        donation.collected += amount;
+        return donor;
     }
 
     /** The campaign's page, opened from the campaign list as a user finds it. */
@@ -83,9 +95,10 @@
         waitUntil(() -> rows.getChildCount() == 1 && texts(rows).contains("Sumur bor"));
         rows.getChildAt(0).findViewById(R.id.row).performClick();
         DetailDonasiStreamActivity page = follow(list, DetailDonasiStreamActivity.class);
-        // The donor label beginning with "1 " shows the campaign's figures have loaded, so every
-        // caller receives a filled page.
-        waitUntil(() -> texts(page.findViewById(R.id.tvJumlahDonatur)).startsWith("1 "));
+        // The donor label beginning with the number of donors recorded ("1 " for the seeded one)
+        // shows the campaign's figures have loaded, so every caller receives a filled page.
+        String count = donation.donors.size() + " ";
+        waitUntil(() -> texts(page.findViewById(R.id.tvJumlahDonatur)).startsWith(count));
         return page;
     }
 
@@ -96,6 +109,23 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Taps the page's donor panel and returns the donor list once it holds every donor recorded. */
+    RecyclerView donors(DetailDonasiStreamActivity page) throws Exception {
+        page.findViewById(R.id.layoutDonatur).performClick();
+        DaftarDonaturActivity donors = follow(page, DaftarDonaturActivity.class);
+        RecyclerView list = donors.findViewById(R.id.myRecycler);
+        int expected = donation.donors.size();
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
+    /** The text of every row of the list, one row per line, in the order the list holds them. */
+    String rowTexts(RecyclerView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.append(texts(row(list, i))).append('\n');
+        return all.toString();
+    }
+
     @Test
     public void pageShowsTheTotalsAndTheDonors() throws Exception {
         DetailDonasiStreamActivity page = page();
@@ -104,11 +134,43 @@
         // separator.
         assertEquals("Rp. 150.000", ((TextView) page.findViewById(R.id.totalamount)).getText().toString());
 
-        page.findViewById(R.id.layoutDonatur).performClick();
-        DaftarDonaturActivity donors = follow(page, DaftarDonaturActivity.class);
-        RecyclerView list = donors.findViewById(R.id.myRecycler);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = donors(page);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("Hamba Allah"));
+    }
+
+    /** Several donors: the label counts them all, the total sums their gifts, the list names each. */
+    @Test
+    public void pageCountsEveryDonorAndSumsTheirGifts() throws Exception {
+        donate("Donatur Kedua", 250000);
+        donate("Donatur Ketiga", 1000000);
+        // page() returns only once the label starts with "3 "; the check is repeated here so the
+        // test states what it expects.
+        DetailDonasiStreamActivity page = page();
+        assertTrue(texts(page.findViewById(R.id.tvJumlahDonatur)).startsWith("3 "));
+        // 150000 + 250000 + 1000000 is shown with a dot at both the thousands and the millions.
+        assertEquals("Rp. 1.400.000", ((TextView) page.findViewById(R.id.totalamount)).getText().toString());
+
+        RecyclerView list = donors(page);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The rows keep the list's own order, so each name is looked for among all of them.
+        String rows = rowTexts(list);
+        assertTrue(rows.contains("Hamba Allah"));
+        assertTrue(rows.contains("Donatur Kedua"));
+        assertTrue(rows.contains("Donatur Ketiga"));
+    }
+
+    /** A campaign that has reached its target of 20000000 still counts and lists its donors. */
+    @Test
+    public void fullyFundedCampaignShowsItsWholeTarget() throws Exception {
+        donate("Donatur Kedua", 19850000);
+        DetailDonasiStreamActivity page = page();
+        assertTrue(texts(page.findViewById(R.id.tvJumlahDonatur)).startsWith("2 "));
+        assertEquals("Rp. 20.000.000", ((TextView) page.findViewById(R.id.totalamount)).getText().toString());
+
+        RecyclerView list = donors(page);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list).contains("Donatur Kedua"));
     }
 
     @Test
